An address record keeps the name and the id of its province, city and area as separate values, and nothing ties them together. A screen where someone re-picks the province or city must update each value itself. If it misses one, the record holds a city from another province, or an id that belongs to a different name. We want a way to choose a province, city or area as one step that stores name and id together and forgets lower levels that no longer belong. Choosing the same region again must keep them. The existing setters must behave exactly as today.

The record holds three region levels, and each level is a name plus a matching id. The comment above `area_id` admits the weakness itself: the two are set independently, so a name and its id can disagree. The setters bear that out. `setArea_id` only assigns `area_id`, `setCity_id` only assigns `city_id`, and `setProvince_id` only assigns `province_id`. Keeping six fields consistent is left entirely to whoever calls them.

There are two distinct ways to go wrong. The first is within one level, where a caller sets a name and forgets the id, or the reverse. The second is between levels: a city belongs to a province and an area belongs to a city, so a new province makes the old city and area meaningless. Nothing in the record expresses that dependency, and the second failure is the easier one to miss.

It matters because the two halves go to different readers. `AddAddressPresent` sends `province_id`, `city_id` and `area_id` when an address is saved, while people read the names. `AddAddressActivity` sets the area name from a picked list entry, and `ShowAddressPresent` finds a city by name and sets the area id from it. If the halves drift apart, the person sees one place and the server is probably told another.

Take a record with province "Guangdong" and id "19", city "Shenzhen" and id "77", area "Nanshan" and id "705". The user now picks "Hunan" with id "18". With the present setters, a caller that updates just the province pair ends up with Hunan, Shenzhen and Nanshan as names, and 18, 77 and 705 as ids. If it forgets `setProvince_id` as well, the name says Hunan while the id still says 19.

I want the record to own this rule, so I give it one operation per level: `selectProvince`, `selectCity` and `selectArea`, each taking a name and an id. Each writes both halves. The province and city versions also drop the levels below when the choice really moves elsewhere. For the example, `selectProvince("Hunan", "18")` leaves Hunan with 18, and the city, the area and both of their ids become null.

The obvious alternative is to make the plain setters do the clearing. I reject that. Whatever fills this record from a server response probably goes through the fields or the setters in an order I do not control, and a `setProvince` that wiped the city could destroy data that had just arrived. `ShowAddressPresent` also calls `setArea_id` on its own and has to keep getting a bare assignment. Separate methods leave every present call with its present result.

The names matter too. A two-argument `setProvince` would read as a variant of the plain setter, yet it does something more, because it can empty other fields. `select` says that a choice is being made, which is the situation where clearing is right. Having two parameters also keeps the methods from looking like property setters to a mapper that works by method name, if one is in use.

The delicate part is deciding whether the choice has changed. Clearing unconditionally would be simpler, but it would punish someone who opens the picker and confirms the same city, since their area would vanish. So I compare first and clear only on a difference. `isSameRegion` compares ids when both sides have one, because an id is the firmer identity. If either id is missing, it falls back to the names.

That fallback has a concrete use. Suppose a record has city "Shenzhen" with no id, plus area "Nanshan" with id "705". Calling `selectCity("Shenzhen", "77")` finds no old id to compare, sees that the names match, keeps the area and fills in the city id. The plain `setCity_id("77")` would also keep the area here, but it would keep it just as readily for a different city, because it never looks.

When both ids exist and differ, the names are ignored, even if they are equal. The levels below are then cleared. The cost of being wrong is that the user picks an area again, whereas the opposite mistake would keep an area under a city it may not belong to. Conversely, equal ids with a differently spelled name count as the same region, so the new spelling is stored and the lower levels stay.

If the old name is missing and the ids cannot decide, the comparison answers false. Selecting a province on a blank record therefore clears fields that are already unset, which is harmless. Selecting null for both name and id counts as a change as well, so it works as a way to unset a level together with everything beneath it. I rely on `Pub.IsStringExists` rejecting null and empty text, which its name suggests and which is worth confirming.

Cleared values become null, the same as a field that was never set on a new record. One consequence deserves care: `MakeOrderActivity` joins province, city, area and address with plain concatenation, so a null there would appear as the word null. That is already true of any unset part, and a half-picked record should not reach an order anyway. The screens that adopt these methods should still require the user to finish picking before saving.

I leave the street address, door and coordinates alone. They are also doubtful once the province moves, but `AddAddressActivity` writes the street text from its own search step, and wiping what someone typed because they corrected a region would be unpleasant. The methods deal with the region levels only, and their comments say so. The callers can move over one at a time. The class comment and the note above `area_id` need rewording, since independence is now a property of the plain setters only. If records are ever kept on disk in Java's serialized form, the effect of new public methods on the default version id has to be checked first.

Tests should pin the Hunan case with all six fields asserted, and the matching case where a new city clears the area but leaves the province pair untouched. They should cover re-selecting the same ids, which keeps the lower levels, and the missing-id case, which keeps the area and stores the new id. One more should select null at province level and expect everything below to be null. A last one should call `setProvince_id` alone and check that the city and area survive, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Address record: province, city and area with their ids, street address, door number, recipient
  * name and phone, coordinates, and delivery and status flags. getFullAddress joins the five text
- * parts into one line.
+ * parts into one line. The select methods choose a province, city or area as one step, storing name
+ * and id together and dropping the levels below when the region changes.
  */
 package com.raltevia.eshop.m.http.angel;
 
@@ -13,8 +14,9 @@
     private String address_id;
     private String area;
     /**
-     * Each region name has a matching _id field. They are set independently, so a name and its id
-     * can disagree.
+     * Each region name has a matching _id field. The plain setters write them independently, so a
+     * name and its id can disagree. Use selectProvince, selectCity and selectArea when a region is
+     * being chosen: they write both.
      */
     private String area_id;
     private String city;
@@ -67,6 +69,23 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Chooses the area, storing its name and id together. Nothing sits below an area, so no other
+     * field changes.
+     */
+    public void selectArea(String area, String area_id) {
+        this.area = area;
+        this.area_id = area_id;
+    }
+
+    /**
+     * Forgets the area, name and id alike, as on a new record.
+     */
+    private void clearArea() {
+        this.area = null;
+        this.area_id = null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -83,6 +102,29 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Chooses the city, storing its name and id together. An area of another city no longer
+     * applies, so it is cleared when the city changes. Choosing the same city again keeps it.
+     * The province is left as it is.
+     */
+    public void selectCity(String city, String city_id) {
+        // Compare before the old pair is overwritten.
+        if (!isSameRegion(this.city, this.city_id, city, city_id)) {
+            clearArea();
+        }
+        this.city = city;
+        this.city_id = city_id;
+    }
+
+    /**
+     * Forgets the city and, with it, the area.
+     */
+    private void clearCity() {
+        this.city = null;
+        this.city_id = null;
+        clearArea();
+    }
+
     public String getDoor() {
         return door;
     }
@@ -139,6 +181,20 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Chooses the province, storing its name and id together. City and area are cleared when the
+     * province changes, and kept when the same province is chosen again. Street address, door and
+     * coordinates are never touched.
+     */
+    public void selectProvince(String province, String province_id) {
+        // Compare before the old pair is overwritten.
+        if (!isSameRegion(this.province, this.province_id, province, province_id)) {
+            clearCity();
+        }
+        this.province = province;
+        this.province_id = province_id;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,6 +209,19 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Tells whether two name and id pairs of one level mean the same region. Ids decide when both
+     * sides have one. Otherwise the names are compared, so a record that lacks an id can receive
+     * it without losing the levels below.
+     */
+    private static boolean isSameRegion(String oldName, String oldId, String newName, String newId) {
+        if (Pub.IsStringExists(oldId) && Pub.IsStringExists(newId)) {
+            return oldId.equals(newId);
+        }
+        // Without an old name there is nothing to match, which counts as a change.
+        return Pub.IsStringExists(oldName) && oldName.equals(newName);
     }
 
     // 省市区 + 详细地址 + 门牌号
